Whether policies apply to a read is decided today by only two things: the selector asks for them itself, or the policy settings enforce them on the selected node type. Code that sets up a policy enforcement has no say of its own. If it needs policies on a wider set of selectors, it must alter every selector or change the settings for everyone. Let such code supply its own condition on selectors, which widens where policies apply and never narrows it. Enforcements set up as they are today must decide exactly as before.

The decision sits in `isEnforcementSupported`, which is true when `selector.isWithPolicies()` is true or when `policySettings.isEnforcedOn(...)` accepts the node instances of the selector's type. The first input belongs to whoever built the selector, the second to the settings object. The constructor takes the enforcers, the settings and the repository, so the code that creates a `PolicyEnforcement` can choose which policies run and where their values come from, but it cannot say anything about which selectors they run for.

That matters for a component that wants policies on a particular family of reads. It can set the flag on each selector, which relies on every call site remembering to do so, or it can have the settings enforce the whole node type, which probably reaches far beyond that component. What is missing is a condition held by the enforcement object, because that is the one place every selector passes through. `PolicyApplyingReadOnlyCoreTransaction` calls `apply(selector, delegate)` before its node and sub-node reads, so a condition held there covers those reads without touching any of them.

I'll model the condition as a `Predicate` over `MetadataSelector<?>`. A plain boolean meaning "always enforce" would be smaller, but it is only the special case of a predicate that is always true, and it would force an all-or-nothing choice. A set of node types would largely repeat what the settings already express. The selector is what the decision already works from, so a predicate on it can look at the type, the flag or anything else the selector offers, and nothing new has to be passed in.

For the way in, I prefer a method, `enforcingAlsoOn`, that returns a new `PolicyEnforcement` over another public constructor. The fields are final and the object may be shared, so a setter that alters it in place would be wrong: one user's condition would start to affect another's reads. A derived instance keeps the same policies, settings and repository and differs only in the condition. The word "also" in the name says at the call site that the condition adds to the existing rules. The three-argument constructor keeps its signature, so `MdTransactionImpl`, which builds the object, needs no change. It hands over to a private constructor with a condition that is always false.

The new condition joins the existing two with a logical or, and it comes last. Two things follow. It can never switch policies off, because a false answer leaves the other two results standing. It is also consulted only when neither of them has already said yes, so a condition should not count on being called for every selector. Calling the method twice combines both conditions with `Predicate.or`, so the second call does not discard the first. A null condition is rejected by `or` with a `NullPointerException` at the moment of configuration, which is better than failing on a later read.

Take a selector whose `isWithPolicies()` is false and whose type the settings do not enforce. Today the expression is false or false, and the enforcing branch in `apply` is not taken. With an enforcement derived through `enforcingAlsoOn(selector -> true)` it becomes false or false or true, and the branch is taken. On the instance it was derived from, the third operand is the constant false, so the answer is still false. A selector with `isWithPolicies()` true gives true in every case, even when the added condition returns false.

The comment at the top of `apply` says policies apply for the selector's request or the settings, either one being enough. With a third source that is no longer the full picture, so it has to name the added condition and say that any one suffices. The method's Javadoc should state the widening-only rule and that the receiver stays as it was, since those are what a caller would otherwise have to guess.

Tests should pin down the selector above on both the base and the derived instance, a condition that returns false beside a selector that asks for policies, and two chained conditions where only the first matches. One more should check that a condition is not called when the selector's own flag already decides, so that the order of evaluation stays deliberate.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -27,14 +28,37 @@
     private final Iterable<PolicyEnforcer> policies;
     private final PolicySettings policySettings;
     private final PolicyAlgorithmValuesReadOnlyRepository repository;
+    private final Predicate<MetadataSelector<?>> additionalCondition;
 
     public PolicyEnforcement(
             Iterable<PolicyEnforcer> policies,
             PolicySettings policySettings,
             PolicyAlgorithmValuesReadOnlyRepository repository) {
+        this(policies, policySettings, repository, selector -> false);
+    }
+
+    private PolicyEnforcement(
+            Iterable<PolicyEnforcer> policies,
+            PolicySettings policySettings,
+            PolicyAlgorithmValuesReadOnlyRepository repository,
+            Predicate<MetadataSelector<?>> additionalCondition) {
         this.policies = policies;
         this.policySettings = policySettings;
         this.repository = repository;
+        this.additionalCondition = additionalCondition;
+    }
+
+    /**
+     * Returns an enforcement that applies policies to the selectors matching the given condition as well.
+     * The condition only widens the enforcement: selectors which are affected by policies already stay affected,
+     * whatever the condition says, and the condition may not be consulted for them. Conditions given in repeated
+     * calls add up. This instance is left unchanged.
+     *
+     * @param condition The condition on which a selector should be affected by policies.
+     * @return A new instance of {@link PolicyEnforcement} with the same policies, settings and repository.
+     */
+    public PolicyEnforcement enforcingAlsoOn(Predicate<? super MetadataSelector<?>> condition) {
+        return new PolicyEnforcement(policies, policySettings, repository, additionalCondition.or(condition));
     }
 
     /**
@@ -46,8 +70,9 @@
      * @return An instance of {@link MdReadOnlyCoreTransaction}
      */
     public <S extends MetadataSelector<?>> MdReadOnlyCoreTransaction apply(S selector, MdReadOnlyCoreTransaction delegate) {
-        // Policies apply when the selector asks for them explicitly or when the settings enforce
-        // them on the selected node type; either condition alone is enough.
+        // Policies apply when the selector asks for them explicitly, when the settings enforce
+        // them on the selected node type or when the additional condition matches the selector;
+        // any of these alone is enough.
         if (isEnforcementSupported(selector)) {
             // The context is built lazily from the nodes actually returned, so masking sees the
             // fetched node instances and the delegate's user rather than the selector. Collecting
@@ -70,7 +95,9 @@
     }
 
     private <S extends MetadataSelector<?>> boolean isEnforcementSupported(S selector) {
-        return selector.isWithPolicies() || policySettings.isEnforcedOn(selector.getType().getNodeInstances());
+        return selector.isWithPolicies()
+                || policySettings.isEnforcedOn(selector.getType().getNodeInstances())
+                || additionalCondition.test(selector);
     }
 
     private static final class NullSafeTransformation implements TransformingReadOnlyTransaction.IMdNodesTransformation {
